When the contacts friend page has no permission to read contacts, its empty view shows a gray line telling the user to go to 「设置-应用权限-通讯录」 and turn it on. The line is plain text, so the user has to leave the app, find the system settings and look for this app in a long list. Please let the user tap that line to go straight to this app's page in the system settings, and make it look tappable. The wording, size and colour should stay as they are, and devices without such a page should still land in settings.

The tip in the empty view is a bare `TextView`: it gets layout params, a 12sp size, the `#808080` colour and one string, and is then added to the empty view. Nothing listens for a touch on it. The string names a path through the system settings, so the screen knows exactly what the user has to do next but leaves all the navigation to them. That is the gap worth closing, because a user who gives up on the way never sees the friends this page exists to list.

The class comment says `onStart` refreshes the adapter whenever `READ_CONTACTS` is held, so that a grant made in system settings takes effect when the user returns. The return half of the trip is therefore already handled, and only the outward half is missing. I start the settings screen without a new-task flag, so pressing back should normally bring the user to this page again and let that refresh do its work. I add no result handling and no second refresh of my own.

Another way would be to ask for the permission again from here with the system dialog. The text in the empty view says the permission has been forbidden, and once a user has chosen not to be asked again, the platform no longer shows that dialog. A tap could then do nothing at all. The settings page works in both situations and matches what the tip already tells the user, so I prefer it. I also keep the tip as the thing to tap instead of adding a button, which would need new text and a new place in the layout.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so no application id is written into the code. The platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` around that first start and open the general `Settings.ACTION_SETTINGS` screen instead, from which the path in the tip can still be followed by hand. I leave the fallback start unguarded, since a device with no settings screen at all is not a case I expect this page to meet.

A tap target nobody recognises is of little use, so the path inside the brackets gets an underline. An `UnderlineSpan` draws in the text's own colour, which keeps the gray and the 12sp size. The click listener sits on the whole view and not only on the underlined part, because text this small is hard to hit precisely. I add no padding, since that would move the line away from the 7dp spacing it has now.

Taking the present string as an example, `setText` receives 27 characters with no styling, and a tap on any of them has no effect. With the new lines the same 27 characters are put together from three pieces, the path starts at index 12 and is 13 characters long, so the underline covers 12 up to 25, brackets included. A tap on 「设置」 or on 打开 calls `openAppSettings` in either case. I find the start with `indexOf` so that a later change to the wording before the path does not shift the underline.

The empty view is probably shown too when the permission is held but no contact matches, and the permission wording would then be misleading. That is a separate question about which state to display, and I leave it alone here. The tap is harmless in that case, as it only opens the app's settings page. I should still check that the empty view does not intercept touches meant for its children.

A test should pin down that the tip's text is unchanged character for character, that the underline spans exactly the bracketed path, and that a click starts the details action with a `package` URI for the running app. A second case should make that start throw `ActivityNotFoundException` and expect the general settings action to follow. The class comment also needs a sentence about the tap, so that it keeps describing what the tip does.

@@ -2,15 +2,23 @@
  * Lists friends found in the phone's contacts on top of the shared add-friend list, with
  * ContactsFriendAdapter doing the loading. The empty view is turned into a permission-denied
  * notice: the base fragment's empty text and image are set first and then replaced here, and a
- * gray tip line is appended. onStart refreshes the adapter whenever READ_CONTACTS is held, so a
- * grant made in system settings takes effect when the user returns.
+ * gray tip line is appended. Tapping the tip opens this app's page in the system settings.
+ * onStart refreshes the adapter whenever READ_CONTACTS is held, so a grant made there takes
+ * effect when the user returns.
  */
 package com.solsator.fitzero.ui.profile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +66,24 @@
         permissionTipView.setLayoutParams(params);
         permissionTipView.setTextSize(12);
         permissionTipView.setTextColor(Color.parseColor("#808080"));
-        permissionTipView.setText("无法找到通讯录好友，请到「设置-应用权限-通讯录」打开");
+        // The settings path is underlined to show that the tip can be tapped; the whole line
+        // reacts to the tap, since the text is small.
+        String settingsPath = "「设置-应用权限-通讯录」";
+        SpannableString tip = new SpannableString("无法找到通讯录好友，请到" + settingsPath + "打开");
+        int pathStart = tip.toString().indexOf(settingsPath);
+        tip.setSpan(
+                new UnderlineSpan(),
+                pathStart,
+                pathStart + settingsPath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        permissionTipView.setText(tip);
+        permissionTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
         // The tip is added as the last child of the empty view, after the base fragment's image
         // and text.
         emptyView.addView(permissionTipView, params);
@@ -72,6 +97,22 @@
         emptyView.setEmptyTextTopMargin(DisplayUtils.dp2px(61));
         emptyView.getEmptyTextView().setTextColor(getResources().getColor(R.color.text_common));
         emptyView.getEmptyTextView().setTextSize(14);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the contacts permission can be granted.
+     * Devices without such a page get the general settings screen instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
